The offer screen carries the same "restart the app" alert twice, once in onCreate and once in onResume, copied line for line. Any change to that dialog's text, buttons or restart intent has to be made in both places. The confirm handler also builds loan and contract offers in two near-identical statements. init shadows the activity's own UserData field with local copies as well. Please fold these duplicates together so each behaviour is written once, without changing what gets recorded for buy, loan or contract offers or when the alert appears.

The activity has two copies of an AlertDialog builder. Both show R.string.nullPointer, are non-cancelable, and have a neutral R.string.ok button whose listener builds the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. onCreate shows it when the application object is null. onResume shows it when ud.getChosenTeam() is null. Apart from the condition that guards them, the fifteen or so lines are identical, so they drift as soon as someone touches one and forgets the other.

I move the builder into a single instance method, showRestartDialog. Each caller keeps its own condition and becomes a one-line call. The anonymous DialogInterface.OnClickListener still sits inside an instance method of the activity, so getBaseContext and startActivity resolve exactly as before. I am not changing when the dialog is shown. In onCreate, a null ud still falls through to the extras and ud.getChosenTeam() lines after the dialog is shown, as it does today. Changing that is a separate matter from removing the copy.

The second duplication is in the confirm listener. The CONTRACT branch and the LOAN branch each construct an Offer with the five-argument constructor: the offered salary, a player value, the end-date id from CalendarHelper.getContractEndDateId(CalendarHelper.getCalendar(contractEndVPF.getStringValue())), the offer type and the player. They differ in two arguments and one follow-up. CONTRACT passes playerValue and OfferType.CONTRACT. LOAN passes 0L and OfferType.LOAN. Only CONTRACT removes TransferOffersActivity.offer from the to-make list, and only when renew is false.

These collapse because of how onCreate sets the field. The comment there says only contract offers carry a player value and loan offers are saved with 0. playerValue is a long field with no initialiser, and it is assigned only when type == OfferType.CONTRACT, so for a loan it holds 0. Passing playerValue with type in one statement therefore gives the loan path exactly the 0L it passes today. The to-make removal moves under a combined condition, type == OfferType.CONTRACT && !renew, so loans still never touch that list.

The merged path becomes the else of the BUY check. That is safe because onCreate gives type only BUY, LOAN or CONTRACT, and anything that is not BUY is therefore one of the two. I keep the onCreate comment about loans being saved with 0 because it stays true. I extend the end-date comment in the listener to say that playerValue is still 0 for loan offers, so a reader does not wonder why the shared call passes a field that loans never read.

I considered a small helper that takes the type and the player value and builds the Offer. It would only wrap one constructor call, and the to-make removal would still need its own type check next to it. Leaning on the existing type field and the already-zero playerValue is shorter and keeps the intent visible at the call site. I also considered a local for the end-date id. The return type of getContractEndDateId is not pinned down anywhere near here, so I leave the call inline rather than guess at a type.

The third piece is the shadowing in init. The else branch declares UserData ud = (UserData)getApplication() only to call ud.getCalendar(). Further down, final UserData ud = (UserData)getApplication() is declared so the anonymous listener can capture it. The activity already holds the same application object in its ud field, assigned at the top of onCreate before init can run. So both locals go, and the calendar call and the listener use the field. An anonymous inner class reads an outer field without it being final. onResume reassigns ud from getApplication(), which is the same singleton, so the listener sees the same object either way.

An example: a loan offer of 5000 a month whose contract end picker reads some date. Today the LOAN branch adds Offer(5000, 0L, id, LOAN, player) and leaves getOffersToMake alone. Afterwards the shared statement adds Offer(5000, playerValue, id, type, player), where playerValue is 0 and type is LOAN. The combined condition is false on its first operand, so the list is again untouched.

A contract offer of 8000 with extras carrying playerValue 2000000 and renew false produces Offer(8000, 2000000, id, CONTRACT, player) in both versions and removes TransferOffersActivity.offer. With renew true, neither version removes it. A buy offer still goes through the two-argument constructor, untouched.

The only new name is the package-private method showRestartDialog. PlayerInfoDialog and TransferOffersActivity start this activity with an Intent, and nothing they pass or read changes. A test should pin four things. A loan confirm records a zero player value and the LOAN type. A contract confirm records the extras' playerValue. The to-make list shrinks only for a non-renewal contract. The restart alert still appears from onResume when no team is chosen.

@@ -52,21 +52,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); //hide title bar
 
 		ud = (UserData) this.getApplication();
-		if (ud == null) {
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setMessage(getResources().getString(R.string.nullPointer)).setCancelable(
-					false).setNeutralButton(getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-			            	Intent i = getBaseContext().getPackageManager()
-			                         .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-			                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                startActivity(i);
-						}
-					});
-			AlertDialog alert = alt_bld.create();
-			alert.show();
-		}
+		if (ud == null)
+			showRestartDialog();
 		
     	Bundle extras = getIntent().getExtras();
 
@@ -118,7 +105,6 @@
 			offerVP.initValuePicker(MainMenuActivity.player.getValue(1.0), sp, true);
 		} else {
 			offerVP.initValuePicker(MainMenuActivity.player.getCurrentContract().getMonthSalary(1.0), sp, true);
-			UserData ud = (UserData)getApplication();
 			
 			contractEndVP = (ValuePicker)findViewById(R.id.contractEndOffer);
 			contractEndVP.initContractPicker(
@@ -132,25 +118,22 @@
 		// Final copy so the click listener can capture the picker; it stays null for buy offers,
 		// whose branch never reads it.
 		final ValuePicker contractEndVPF = contractEndVP;
-		final UserData ud = (UserData)getApplication();
 		Button confirm = (Button)findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (type == OfferType.BUY)
 					ud.getOffersMade().add(new Offer(offerVP.getLongValue(), MainMenuActivity.player));
-				else if (type == OfferType.CONTRACT) {
-					// The end picker's text is turned into a calendar and then into the end-date
-					// id that the Offer stores.
-					ud.getOffersMade().add(new Offer(offerVP.getLongValue(), playerValue, CalendarHelper.getContractEndDateId(CalendarHelper.getCalendar(contractEndVPF.getStringValue())), OfferType.CONTRACT, MainMenuActivity.player));
-					// For a new signing, the pending offer chosen in TransferOffersActivity is
-					// taken out of the to-make list; a renewal leaves it there.
-					if (!renew)
+				else {
+					// Loan and contract offers: the end picker's text is turned into a calendar
+					// and then into the end-date id that the Offer stores. playerValue is only
+					// read for contract offers, so it is still 0 for a loan.
+					ud.getOffersMade().add(new Offer(offerVP.getLongValue(), playerValue, CalendarHelper.getContractEndDateId(CalendarHelper.getCalendar(contractEndVPF.getStringValue())), type, MainMenuActivity.player));
+					// For a new contract signing, the pending offer chosen in TransferOffersActivity
+					// is taken out of the to-make list; a renewal or a loan leaves it there.
+					if (type == OfferType.CONTRACT && !renew)
 						ud.getOffersToMake().remove(TransferOffersActivity.offer);
-					
 				}
-				else if (type == OfferType.LOAN)
-					ud.getOffersMade().add(new Offer(offerVP.getLongValue(), 0L, CalendarHelper.getContractEndDateId(CalendarHelper.getCalendar(contractEndVPF.getStringValue())), OfferType.LOAN, MainMenuActivity.player));
 				// Lets a player info dialog opened from SearchActivity re-run its onResume after
 				// the offer is added.
 				if (MainMenuActivity.pid != null)
@@ -167,21 +150,28 @@
 		super.onResume();
 		
 		ud = (UserData) this.getApplication();
-		if (ud.getChosenTeam() == null) {
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setMessage(getResources().getString(R.string.nullPointer)).setCancelable(
-					false).setNeutralButton(getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-			            	Intent i = getBaseContext().getPackageManager()
-			                         .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-			                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                startActivity(i);
-						}
-					});
-			AlertDialog alert = alt_bld.create();
-			alert.show();
-		}
+		if (ud.getChosenTeam() == null)
+			showRestartDialog();
+	}
+
+	/**
+	 * Shows the non-cancelable error alert whose button relaunches the app from its launch
+	 * intent, used when the app data or the chosen team is missing.
+	 */
+	void showRestartDialog() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(getResources().getString(R.string.nullPointer)).setCancelable(
+				false).setNeutralButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent i = getBaseContext().getPackageManager()
+								.getLaunchIntentForPackage( getBaseContext().getPackageName() );
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+					}
+				});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
 	}
 
 	@Override
